The restart wrapper takes the caller's `changed` flags in its first constructor and then discards them, so a page counter restart always runs with the constant 1. A selection panel restart uses its stored flags. The two paths therefore treat restart flags inconsistently. Both paths should restart with the flags from the original call, with bit 0 forced on.

The two kind numbers are bare literals, and any unknown kind silently falls into the selection panel path. Callers and readers should be able to name the kinds, and a wrapper with an unknown kind should fail loudly instead of calling the wrong composable.

Today the wrapper is a Function2 whose `invoke` switches on an int `kind`. Case 0 rebuilds an `AppHelpers.PageCounter` call. The default branch rebuilds an `OfferUtils.selectionPanel` call. The first constructor sets kind 0 and has a `changed` parameter, but its own doc comment admits the value is not stored. Case 0 then computes its restart flags with `updateChangedFlags(1)`. The second constructor sets kind 1. Its branch computes `updateChangedFlags(this.flags | 0x1)`, which is the usual restart pattern: the original changed flags with bit 0 set. So one path honours the caller's flags and the other throws them away. That asymmetry is the real gap.

I want a single rule: every restart uses `updateChangedFlags(this.changed | 0x1)`. That needs a new `changed` field. The first constructor fills it from its `changed` parameter. The second fills it from `flags`, because for the selection panel the stored flags already are the changed value of the original call. The `flags` field keeps its meaning unchanged: for kind 0 it is still a plain argument passed to `PageCounter`, not restart bookkeeping. For kind 1 it still carries the same number as before. A caller that reads `flags` sees what it saw before.

Both constructors stay as they are, in signature and parameter order, so every existing construction still compiles and selects the same kind. The public `kind` field keeps its int type and its values 0 and 1. I add two named constants, `KIND_PAGE_COUNTER` and `KIND_SELECTION_PANEL`, with exactly those values. Code that compares `kind` against literals keeps working, and new code can use the names. Because the constants are compile-time int constants, they can serve directly as case labels.

I considered keeping the per-case computation and only changing the argument in case 0. But the prologue of both cases is identical: the Composer cast, the Integer check, and the flags update. Hoisting it ahead of the switch makes the shared rule visible in one place. It also lets each composable's call move into a small private method, `restartPageCounter` and `restartSelectionPanel`, which receive the Composer and the ready restart flags. The order of side effects within one call stays the same. The Composer is cast first, then the Integer argument is checked with `getClass()`, which throws on null. Then the flags are computed, then the payload is cast, and then the composable is invoked. The odd argument order of `selectionPanel`, with index last after the composer and flags, keeps its comment next to the call.

The default branch changes meaning. Today any kind other than 0 goes to `selectionPanel` and casts `payload` to `Function1`. Both constructors only ever produce 0 or 1, and the field is final, so in practice nothing reaches an unknown kind. Still, making kind 1 an explicit case and throwing `IllegalStateException` with the kind in the message for anything else is cheap. It documents the closed set. If a third kind is added later without a matching case, the failure names the problem instead of showing up as a confusing ClassCastException inside the wrong composable.

Here are concrete values. Take a page counter wrapper built with `changed` 4. Today its restart calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. With `changed` 0 both versions compute `updateChangedFlags(1)`, so callers that pass 0 see no difference. For a selection panel wrapper with flags 6, the old code computes `updateChangedFlags(7)`. The new code stores 6 in `changed` and computes `updateChangedFlags(6 | 1)`, again 7, so that path is unchanged.

The one behaviour a caller can notice is the page counter restart flags when `changed` has bits other than bit 0 set. That is exactly what the task asks for. Where `changed` already has bit 0 set, for example 1 or 3, the result equals the input and only the dropped bits come back. The Integer argument passed to `invoke` is still only null-checked and never feeds into the flags. I update the comment to say so and to point at the stored value instead.

Two comments need mending because they become false. The first constructor's doc comment said the parameter is not stored and that kind 0 uses the constant 1. It now says the value is kept and combined with bit 0 on restart. The comment in `invoke` about the Integer argument is rewritten to mention where the flags now come from. The second constructor's note about parameter order stays true, and I extend it to say that `flags` doubles as the restart value.

A test should pin down several things. A page counter wrapper with `changed` 4 must pass `updateChangedFlags(5)` to `PageCounter`, together with the stored count, flags, index and modifier. One with `changed` 0 must still pass `updateChangedFlags(1)`. A selection panel wrapper with flags 6 must call `selectionPanel` with count, callback, composer, `updateChangedFlags(7)` and index, in that order. Both constructors must report `kind` equal to the matching named constant. Finally, a null second argument must still throw before any composable runs.

@@ -17,6 +17,12 @@
 
 public final class ActivationComposableWrapper implements Function2 {
 
+    // Value of kind for a restart of AppHelpers.PageCounter.
+    public static final int KIND_PAGE_COUNTER = 0;
+
+    // Value of kind for a restart of OfferUtils.selectionPanel.
+    public static final int KIND_SELECTION_PANEL = 1;
+
     // Selects which composable invoke() restarts.
     public final int kind;
 
@@ -28,12 +34,16 @@
 
     public final Object payload;
 
+    // Changed flags of the original call; bit 0 is forced on when the call is restarted.
+    public final int changed;
+
     /**
-     * The changed parameter is not stored; kind 0 later derives its flags from the constant 1
-     * instead.
+     * The changed parameter is stored and combined with bit 0 when PageCounter is restarted;
+     * flags is passed on to PageCounter as an ordinary argument.
      */
     public ActivationComposableWrapper(final int count, final int flags, final int index, final androidx.compose.ui.Modifier.Companion payload, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_COUNTER;
+        this.changed = changed;
         this.count = count;
         this.flags = flags;
         this.index = index;
@@ -42,9 +52,11 @@
 
     /**
      * Parameter order differs from the first constructor: the payload comes second here.
+     * The flags are the changed value of the original call and also serve as restart flags.
      */
     public ActivationComposableWrapper(final int count, final Function1 payload, final int flags, final int index) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_PANEL;
+        this.changed = flags;
         this.count = count;
         this.payload = payload;
         this.flags = flags;
@@ -53,35 +65,37 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        androidx.compose.runtime.Composer n2 = (androidx.compose.runtime.Composer)o;
+        ((Integer)o2).getClass();
+
+        // The Integer argument is only checked, through the cast and getClass(), which throws
+        // on null. The restart flags come from the stored changed value with bit 0 set; for
+        // example, changed 6 becomes 7.
+        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer n2 = (androidx.compose.runtime.Composer)o;
-                ((Integer)o2).getClass();
+            case KIND_PAGE_COUNTER:
+                restartPageCounter(n2, restartFlags);
+                break;
+            case KIND_SELECTION_PANEL:
+                restartSelectionPanel(n2, restartFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The Integer argument is only checked, through the cast and getClass(), which
-                // throws on null; it is not used to compute the flags passed on.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                int index = this.index;
-                androidx.compose.ui.Modifier.Companion p2 = (androidx.compose.ui.Modifier.Companion)this.payload;
+    private void restartPageCounter(final androidx.compose.runtime.Composer n2, final int changed) {
+        androidx.compose.ui.Modifier.Companion p2 = (androidx.compose.ui.Modifier.Companion)this.payload;
 
-                AppHelpers.PageCounter(this.count, this.flags, index, p2, n2, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer n2 = (androidx.compose.runtime.Composer)o;
-                ((Integer)o2).getClass();
+        AppHelpers.PageCounter(this.count, this.flags, this.index, p2, n2, changed);
+    }
 
-                // The stored flags get bit 0 set before updateChangedFlags; for example, flags 6
-                // becomes 7.
-                int n3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                Function1 callback = (Function1)this.payload;
-                int w2 = this.index;
+    private void restartSelectionPanel(final androidx.compose.runtime.Composer n2, final int changed) {
+        Function1 callback = (Function1)this.payload;
 
-                // Arguments go out in a different order from the fields: index comes last, after
-                // the composer and the flags.
-                OfferUtils.selectionPanel(this.count, callback, n2,  n3, w2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Arguments go out in a different order from the fields: index comes last, after
+        // the composer and the flags.
+        OfferUtils.selectionPanel(this.count, callback, n2, changed, this.index);
     }
 }
